Title bar layouts chosen with the TitleId annotation only take effect when the annotation sits on the concrete activity class. If a shared intermediate activity declares it and concrete screens extend that class, those screens silently get the default title bar. The lookup should use the nearest TitleId found up the activity's own class chain, and fall back to the default only when none is declared.

Right now onCreate picks the title bar layout by calling getClass().getAnnotation(TitleId.class) twice. If that returns non-null it uses titleId(), and otherwise it uses R.layout.layout_title_bar. getClass() is always the runtime concrete class. For an annotation that is not marked as inherited, which is probably the case for TitleId, Class.getAnnotation only reports annotations declared directly on that class. The base activity is abstract and meant to be layered. Suppose a mid-level subclass declares @TitleId with a custom layout and a concrete screen extends it without repeating the annotation. The lookup on the concrete class then finds nothing, and the screen is built with layout_title_bar instead of the layout its parent asked for. There is no error and no warning, just the wrong title bar.

To fix this, the lookup walks from getClass() upward through getSuperclass() and returns the titleId() of the first class that carries the annotation. The nearest declaration wins, so a concrete class can still override what its parent declares. The walk stops once the class is no longer assignable to BaseTitleFragmentActivity. That keeps it inside the activity hierarchy this file owns, and it cannot read a stray annotation off BaseFragmentActivity or the framework classes. I also considered adding @Inherited to the annotation itself. That would mean changing another file, and it would tie behaviour to a meta-annotation that is easy to drop later. Resolving it here keeps the rule next to the code that uses it, and the result is the same if TitleId is already inherited. Moving the lookup into a small private helper also removes the repeated getAnnotation call in onCreate.

Take a concrete activity A extending an abstract B that is annotated with @TitleId(titleId = X). Today res stays R.layout.layout_title_bar, because A.class has no directly declared annotation. With the walk, A has none, B has one, and res becomes X. If A also declares @TitleId(titleId = Y), today and afterwards res is Y, since A is checked first. A class with no annotation anywhere up to BaseTitleFragmentActivity still gets R.layout.layout_title_bar, so every existing screen that declares nothing or declares it on itself behaves exactly as before.

As for edge cases, the loop always terminates. BaseTitleFragmentActivity is assignable to itself, its superclass is not, and the null check covers the theoretical top of the chain. Nothing else in onCreate changes. The TitleHolder still receives res together with the same two listeners forwarding to onRightClick and onLeftClick, and content creation, ButterKnife binding and initView keep their order. No public or protected member changes, so subclasses that override onLeftClick, onPause and similar hooks are unaffected.

A test should pin down three cases. First, an unannotated subclass chain yields layout_title_bar. Second, an annotation only on an intermediate abstract subclass is picked up by a concrete child. Third, an annotation on the concrete class beats one on its parent.

@@ -30,10 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_layout);
-        int res = R.layout.layout_title_bar;
-        if (null != getClass().getAnnotation(TitleId.class)) {
-            res = getClass().getAnnotation(TitleId.class).titleId();
-        }
+        // Nearest TitleId up the class chain wins; falls back to the default title bar.
+        int res = resolveTitleLayout();
         // The first listener forwards to onRightClick and the second to onLeftClick, whose default
         // finishes the activity.
         titleHolder = new TitleHolder(this, res, new View.OnClickListener() {
@@ -71,6 +69,22 @@
     private void initTitleBar() {
 
         mContent = (FrameLayout) findView(R.id.base_content);
+    }
+
+    /**
+     * Looks up the title bar layout from the nearest class in the hierarchy that declares
+     * TitleId, starting at the concrete class. Classes above this one are never consulted.
+     */
+    private int resolveTitleLayout() {
+        Class<?> clazz = getClass();
+        while (clazz != null && BaseTitleFragmentActivity.class.isAssignableFrom(clazz)) {
+            TitleId titleId = clazz.getAnnotation(TitleId.class);
+            if (null != titleId) {
+                return titleId.titleId();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return R.layout.layout_title_bar;
     }
 
     protected void onDestroy() {
